The distance-field shader's drop shadow only works for fonts that carry a baked shadow in the texture's blue channel. Its strength is taken from that channel and nothing else, so a font without a baked shadow gets no shadow at all, and the shadow's direction and distance are fixed by how the font was exported. I want an optional shadow offset that callers can set at draw time. When it is set, the shadow is drawn from the glyph's own distance field, shifted by that offset. When it is left at zero, shadows must look exactly as they do today.

Today the shadow branch of the fragment stage runs only when u_smoothing is above zero, u_outlineWidth is zero or less and u_shadowColor.a is above zero. It sets shadowStrength to textureColor.b. It copies that into shadowStrengthSmooth unchanged and builds the shadow with alpha u_shadowColor.a times that strength times v_color.a. Then it mixes the shadow under the text by text.a. The shadow therefore exists only where the atlas has a nonzero blue channel. The texel is the same one the glyph is drawn from, so the shadow's position is whatever was baked into the texture. Nothing a caller can set moves the shadow, softens it or creates it for a plain distance-field font.

The texture already holds everything needed to derive a shadow. The alpha channel is the distance and the smoothing branch already turns it into coverage with smoothstep. If I sample the same texture a little up and to the left, I get the glyph's coverage as it would be if the glyph were moved down and to the right. Used as shadowStrength, that value yields a drop shadow displaced by the offset. So I add a vec2 uniform, u_shadowOffset, in texture coordinates. When either component is nonzero, the branch reads the texel at v_texCoords minus the offset. It takes that texel's alpha as the distance and zeroes it under the same rule as the glyph, where red and blue are both 0, so the shadow's outline matches the glyph's. It then runs the distance through the same smoothstep with the same smoothing.

I choose this over other options the code suggests. Making shadowStrengthSmooth actually smooth the blue channel would still leave fonts without a baked shadow with nothing, and direction would still be fixed. Reusing u_outline or u_outlineWidth for this would tie two unrelated effects together, and the outline branch already wins over the shadow branch. A separate uniform keeps the meaning clear. Its zero default is what GLSL gives an unset uniform, so existing callers keep the baked-shadow path without doing anything.

The Java side has to expose the new uniform the same way as the others. I look up its location next to shadowColorLocation and store it in a new public static field, shadowOffsetLocation, on the same declaration as the other locations. Like them, it is overwritten by the next build. I append the field to the end of that declaration so no existing name moves. The comment above the shadow color lookup currently says the shadow's alpha is the blue channel times the color alpha times the vertex alpha. That is only true while the offset is zero, so I reword it and describe the offset's units in a comment beside the new lookup. ShaderCache still calls createDistanceFieldShader with no arguments and gets a compiled program back, so nothing there changes.

Take u_smoothing 1, so smoothing is 0.25, and a font with no baked blue channel. For a fragment just outside the glyph, textureColor.a is 0, so text.a is 0. Today shadowStrength is textureColor.b, which is 0, the shadow alpha is 0 and the fragment is transparent. With an offset whose shifted texel has alpha 0.75 and red above 0, shadowStrength becomes smoothstep(0.25, 0.75, 0.75), which is 1. The shadow alpha is then u_shadowColor.a times v_color.a, and mix(shadow, text, 0.0) draws the shadow color there.

Now take a shifted texel with alpha 0.5. Its strength is smoothstep(0.25, 0.75, 0.5), which is 0.5, so the shadow fades along the same ramp as the glyph edge. With the offset left at (0, 0), the new condition is false, shadowStrength stays textureColor.b, and every fragment comes out as before.

Two edge cases matter. The offset is in texture coordinates, so a caller with a pixel offset has to divide by the texture's width and height. The offset also has to stay within the padding around each glyph in the atlas, or the shadow sample reads a neighbouring glyph. Whether the y component points down on screen depends on how the atlas is laid out, and that probably still has to be checked against the fonts in use. The outline branch is untouched, so an outline still suppresses the shadow as it does now.

A test should build the program and check that shadowOffsetLocation is not -1, which catches a misspelt or stripped uniform. It should also render one glyph twice, once with the offset at zero and a baked-shadow font, comparing against today's output, and once with a small offset and a font without blue, checking that shadow-colored pixels appear on the offset side and nowhere else.

@@ -53,6 +53,7 @@
 						"uniform vec3 u_topColor;\n" +
 						"uniform vec3 u_bottomColor;\n" +
 						"uniform vec4 u_shadowColor;\n" +
+						"uniform vec2 u_shadowOffset;\n" +
 						"uniform vec3 u_colorize;\n" +
 						"uniform vec4 u_outline;\n" +
 						"varying vec4 v_color;\n" +
@@ -121,6 +122,14 @@
 						"\t\telse if(u_shadowColor.a > 0.0){\n" +
 						"\t\t    vec4 text   = vec4(v_color.rgb * (u_topColor*textureColor.r + u_bottomColor*textureColor.g), alpha * v_color.a);\n" +
 						"\t\t    float shadowStrength = textureColor.b;\n" +
+						"\t\t    if(u_shadowOffset.x != 0.0 || u_shadowOffset.y != 0.0){\n" +
+						"\t\t        vec4 shadowTexel = texture2D(u_texture, v_texCoords - u_shadowOffset);\n" +
+						"\t\t        float shadowDistance = shadowTexel.a;\n" +
+						"\t\t        if(shadowTexel.r == 0.0 && shadowTexel.b == 0.0){\n" +
+						"\t\t            shadowDistance = 0.0;\n" +
+						"\t\t        }\n" +
+						"\t\t        shadowStrength = smoothstep(0.5 - smoothing, 0.5 + smoothing, shadowDistance);\n" +
+						"\t\t    }\n" +
 						"\t\t    float shadowStrengthSmooth = shadowStrength;\n" +
 						"\t\t    vec4 shadow = vec4(u_shadowColor.rgb, u_shadowColor.a * shadowStrengthSmooth * v_color.a);\n" +
 						"\t\t    gl_FragColor = mix(shadow, text, text.a);\n" +
@@ -146,9 +155,14 @@
 		topColorLocation = shader.getUniformLocation("u_topColor");
 		bottomColorLocation = shader.getUniformLocation("u_bottomColor");
 		// Used only when the outline width is 0 or less. The shadow's alpha is u_shadowColor.a
-		// times the texel's blue channel times the vertex alpha, and the text is then blended over
-		// it by the text's own alpha.
+		// times its strength times the vertex alpha, and the text is then blended over it by the
+		// text's own alpha. The strength is the texel's blue channel while u_shadowOffset is zero.
 		shadowColorLocation = shader.getUniformLocation("u_shadowColor");
+		// A nonzero u_shadowOffset, in texture coordinates, instead takes the strength from the
+		// distance field sampled at v_texCoords minus the offset, smoothed like the glyph edge, so
+		// fonts without a baked shadow get one and its direction can be chosen. Divide a pixel
+		// offset by the texture size, and keep it within the glyph padding of the atlas.
+		shadowOffsetLocation = shader.getUniformLocation("u_shadowOffset");
 		// A width w moves the outline edge to distance 0.5 - w/16, so w = 2 puts it at 0.375.
 		// Color and alpha then blend from the outline to the glyph by the glyph alpha.
 		outlineWidthLocation = shader.getUniformLocation("u_outlineWidth");
@@ -163,6 +177,6 @@
 	 * overwrites them.
 	 */
 	public static int	smoothingLocation,topColorLocation,bottomColorLocation,shadowColorLocation,
-	outlineWidthLocation,outlineLocation	;
+	outlineWidthLocation,outlineLocation,shadowOffsetLocation	;
 
 }
